When a universal dialog fails to appear, vanishes without its closing animation or closes unexpectedly, nothing records what happened. The wrapper turns a lifecycle value into a shown flag, picks a container by dialog type, forwards dismiss requests and clears focus, all silently. We want a readable trace in the device log of each of these: containers coming and going, lifecycle changes with their effect on the shown state, dismissals requested by the container, and focus being cleared. It must stay quiet unless debug logging is switched on for it, and dialogs must behave exactly as they do now.

The shown state here is indirect. `isShowed` starts as false, every container reads it, and only the `LaunchedEffect` keyed on `universalDialogLifecycle` writes it, after composition. A dialog that opens as SHOWED therefore reaches its container hidden first and shown a moment later. If that second step never comes, or comes with another lifecycle value, the user sees no dialog and no trace explains why. The same silence covers the focus clear on DISMISSED and the `onDismissDialog` callback, which goes straight to whichever container is active.

Four events seem worth recording, because together they tell the story of one dialog: a container entering or leaving composition, a lifecycle value being applied, a container asking to be dismissed, and focus being cleared. Each message begins with `dialogType`, since the three containers are separate composables and the first question will be which of them was in use. The lifecycle message also carries `isOpen`, because the standard bottom sheet receives it as `isNestedScrollEnabled`, and a disagreement between `isOpen` and the lifecycle is worth seeing.

For the lifecycle I log inside the existing effect rather than in the composable body. The body can run many times for one lifecycle value, so a message there would repeat on unrelated recompositions and would show the flag before the effect has changed it. Inside the effect I read the old value into `wasShowed`, perform the same assignment as today, and then log both values. Take a GENERAL dialog whose first lifecycle is SHOWED with `isOpen` true. At present `isShowed` goes from false to true and nothing is written. With the logging enabled, the same step also writes "GENERAL: lifecycle=SHOWED, isOpen=true, showed false -> true", assuming both types print their constant names, as enums do.

A second example is a dialog whose first lifecycle is DISMISSED. The present code assigns false over false and still calls `focusManager.clearFocus(true)`, so a text field elsewhere under the same focus manager could lose focus although this dialog was never shown. That is hard to guess from the outside. The new messages read "showed false -> false" followed by "focus cleared", which points directly at the cause. I leave the behaviour alone, because whether that clear is desirable is a separate question from being able to see it.

Entering and leaving need a `DisposableEffect`, because a `LaunchedEffect` has no direct place to report removal. I key it on `dialogType` so that a type changing in the middle of a dialog is recorded as one container leaving and another entering. `isShowed` is remembered without a key, so it survives that swap, and the second container starts with true instead of going through the hidden step. A "container left" message with showed=true also exposes a dialog dropped from composition before it was hidden, which would explain a missing closing animation. Activity recreation can probably produce the same message, so I keep it at debug level and do not call it a warning.

Dismiss requests are the delicate part, because logging them means giving the containers a lambda of my own in place of `onDismissDialog`. That lambda logs and then makes the same single call. I deliberately keep `universalDialogLifecycle` and `isOpen` out of its message. If it captured them, its identity would change with every lifecycle step, and a container that keys an effect or a gesture handler on the callback could restart it. Capturing only `dialogType`, `isShowed` and `onDismissDialog` lets Compose keep the same instance for as long as those are the same, assuming the dialog type is stable.

I considered wrapping `cancellable` as well, since a refusal explains why a dialog will not close. The containers decide when to call it, however, and a bottom sheet may well ask on every drag step, which would flood the log. A missing dismiss message already narrows the search to the container and its `cancellable` check.

The output goes through `android.util.Log` behind `Log.isLoggable` at DEBUG. The default threshold for a tag is INFO, so ordinary runs write nothing until somebody raises the level for "UniversalDialog". That tag has 15 characters and so fits the 23-character limit that `isLoggable` enforces on older Android versions. The helper is inline and takes a lambda, so a message string is built only when it will be written.

A test should pin down that behaviour is unchanged with logging on or off: SHOWED ends with the container shown, DISMISSED hides it and clears focus, and one dismiss request from each of the three containers calls `onDismissDialog` exactly once. A log-capturing test could also change the type while the dialog is shown and expect a "left" message for the old type before an "entered" message for the new one, both with showed=true. Plain JVM tests that reach this code need a working `android.util.Log`, which has to be checked against the present test setup.

@@ -6,7 +6,9 @@
  */
 package ru.renritec.common.universaldialog.core.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,12 +36,29 @@
     val focusManager = LocalFocusManager.current
     val dialogType = LocalUniversalDialogType.current
 
+    // Handed to the containers in place of onDismissDialog, so the log tells a dismissal requested
+    // by the container from one that arrives only as a lifecycle change. It captures neither the
+    // lifecycle nor isOpen, so that their changes do not give the containers a new callback.
+    val onContainerDismiss: () -> Unit = {
+        logDialog { "$dialogType: container asks to dismiss, showed=${isShowed.value}" }
+        onDismissDialog()
+    }
+
+    // Keyed on the type, so a type that changes while the dialog is open logs both containers.
+    // isShowed outlives the swap: the second container starts with the value the first one had.
+    DisposableEffect(dialogType) {
+        logDialog { "$dialogType: container entered, showed=${isShowed.value}" }
+        onDispose {
+            logDialog { "$dialogType: container left, showed=${isShowed.value}" }
+        }
+    }
+
     when (dialogType) {
         UniversalDialogType.GENERAL -> {
             GeneralDialogAnimatedContainer(
                 modifier = modifier,
                 visible = isShowed.value,
-                onDismissDialog = onDismissDialog,
+                onDismissDialog = onContainerDismiss,
                 cancellable = cancellable,
                 header = header,
                 content = content
@@ -50,7 +69,7 @@
             BottomSheetPanelAnimatedContainer(
                 modifier = modifier,
                 expanded = isShowed.value,
-                onDismissDialog = onDismissDialog,
+                onDismissDialog = onContainerDismiss,
                 cancellable = cancellable,
                 header = header,
                 content = content
@@ -62,7 +81,7 @@
                 modifier = modifier,
                 expanded = isShowed.value,
                 isNestedScrollEnabled = isOpen,
-                onDismissDialog = onDismissDialog,
+                onDismissDialog = onContainerDismiss,
                 cancellable = cancellable,
                 header = header,
                 content = content
@@ -73,10 +92,26 @@
     // Re-runs whenever the lifecycle value changes: SHOWED sets isShowed to true, DISMISSED sets
     // it to false.
     LaunchedEffect(universalDialogLifecycle) {
+        val wasShowed = isShowed.value
         isShowed.value = universalDialogLifecycle == UniversalDialogLifecycle.SHOWED
+        logDialog {
+            "$dialogType: lifecycle=$universalDialogLifecycle, isOpen=$isOpen, " +
+                "showed $wasShowed -> ${isShowed.value}"
+        }
         if (universalDialogLifecycle == UniversalDialogLifecycle.DISMISSED) {
             // Passing true forces the clear, so no child of the closing dialog keeps focus.
             focusManager.clearFocus(true)
+            logDialog { "$dialogType: focus cleared" }
         }
     }
 }
+
+// Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val DIALOG_LOG_TAG = "UniversalDialog"
+
+// Silent by default. To see the messages: adb shell setprop log.tag.UniversalDialog DEBUG
+private inline fun logDialog(message: () -> String) {
+    if (Log.isLoggable(DIALOG_LOG_TAG, Log.DEBUG)) {
+        Log.d(DIALOG_LOG_TAG, message())
+    }
+}
